In BoutiqueAdapter, a category badge's colour depends only on a hash of the category name, so unrelated categories can share a colour and the owning screen cannot correct it. Let the owner choose the colour for particular categories. The choice should apply to both outline and text, and changing it later should refresh the rows already shown. Categories without a choice must look as they do today.

The badge colour comes from item.category.hashCode() % 7, made non-negative with Math.abs and used as an index into AppUtil.categoryColors. That gives each name a stable colour, but with only seven indexes, two different names can easily get the same one. Nothing in the adapter lets its owner change the result for a single category. Reordering the colour list would not help, because names with equal indexes would still match, and the list may well serve other screens.

I want an optional map from category name to colour, held by the adapter as a property next to clickListener. It starts empty, so BoutiqueFragment, which builds the adapter with BoutiqueAdapter(), still compiles and gets the same colours. A constructor parameter would also work, but the owner may only learn its colours later, and clickListener already sets the pattern of a property assigned after construction. The values are colour ints rather than strings, so a malformed colour string cannot reach Color.parseColor while a row is being bound.

The category "A" has hash code 65 and "H" has 72, and both leave remainder 2 when divided by 7. Under the present lines both badges therefore use the colour string at index 2. With an override of Color.RED for "H", that badge gets a red stroke and red text, while "A" has no entry and still gets index 2. With the empty default map, both names resolve to index 2 exactly as now. The lookup is by exact name, so an entry for "h" does not affect "H". The stroke and the text currently parse the same string separately; I resolve the colour once and pass that value to both, so they cannot disagree.

Assigning the map after rows are on screen has to repaint them, so the setter calls notifyDataSetChanged. This has a cost: each rebind builds an ExposureEvent and passes it to clickListener when one is set, so a refresh produces further callbacks. For that reason the setter returns early when the new map equals the current one, and the property's comment mentions the rebinding. The setter also stores a copy. Otherwise an owner could modify its own map after assigning it, and some rows would pick up the new colour on their next bind while others kept the old one.

The comment saying that a category name always maps to one of seven colours becomes true only for names without an override, so it needs rewording. A test should pin down that "A" and "H" share a colour by default, and that overriding "H" changes both its stroke and its text but leaves "A" alone. It should also check that assigning an equal map triggers no refresh, and that modifying the source map after assignment has no effect.

@@ -29,6 +29,22 @@
      * Assigned by the owning fragment; while it is null, binding skips the exposure callback.
      */
     var clickListener: c_2? = null
+
+    /**
+     * Badge colours (as colour ints) for particular categories, keyed by the exact category name.
+     * A category without an entry keeps the colour derived from its name.
+     *
+     * The map is copied, so later changes to the caller's map have no effect. Assigning a different
+     * map rebinds the rows, which also repeats their exposure callbacks.
+     */
+    var categoryColorOverrides: Map<String, Int> = emptyMap()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value.toMap()
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: BookItem) {
         val wordUnit = mContext.getString(R.string.word_count_unit)
@@ -68,16 +84,18 @@
                 .transition(CoverImageOptions.create())
                 .into(cover)
 
-        // the category name always maps to the same one of seven colours
-        val category = item.category.hashCode() % 7
-        // hashCode can be negative, so the remainder runs from -6 to 6 and abs maps it into
-        // indexes 0 to 6; categoryColors needs at least seven parseable colour strings.
-        val colorString = AppUtil.categoryColors[Math.abs(category)]
+        // an override wins; any other category name always maps to the same one of seven colours
+        val badgeColor = categoryColorOverrides[item.category] ?: run {
+            val category = item.category.hashCode() % 7
+            // hashCode can be negative, so the remainder runs from -6 to 6 and abs maps it into
+            // indexes 0 to 6; categoryColors needs at least seven parseable colour strings.
+            Color.parseColor(AppUtil.categoryColors[Math.abs(category)])
+        }
         // mutate gives this badge its own drawable state, so setting the stroke does not change
         // other views sharing the same background.
         val drawable = helper.getView<TextView>(R.id.boutique_item_book_category).background.mutate() as GradientDrawable
-        drawable.setStroke(DensityUtil.dpToPx(1), Color.parseColor(colorString))
-        helper.getView<TextView>(R.id.boutique_item_book_category).setTextColor(Color.parseColor(colorString))
+        drawable.setStroke(DensityUtil.dpToPx(1), badgeColor)
+        helper.getView<TextView>(R.id.boutique_item_book_category).setTextColor(badgeColor)
         val event = ExposureEvent(item.id.toString(), helper.bindingAdapterPosition, helper.bindingAdapterPosition, 0, null, null, null, null)
         clickListener?.b(cover, event)
     }
